A medicine can only be read back from a cursor whose columns carry the bare names of the medicamento table. That rules out loading medicines together with the rows that refer to them: once another table in the join also has a column such as nome, the medicine may pick up the wrong value, and renaming the columns in the query makes the read fail. Let callers read a medicine from a joined query whose medicine columns have a prefix they choose, and give them the matching select list. Plain reads and all writes must behave as today.

The fill method looks up five fixed names on the cursor: id_medicamento, nome, principio, industria and ean. That is right when the cursor comes from the medicamento table alone. It leaves no way to say that the medicine columns go by other names in this particular result, so the class only works for single-table reads.

The trouble starts with a join. A cursor answers a name lookup with one index, so when two tables both contribute a column called nome, asking for that name cannot express which one is meant. The usual SQL answer is to alias the columns, but then the bare names are gone from the result, getColumnIndex returns -1, and reading a value at -1 throws. Either way the query author is stuck.

Take a joined row in which the other table's nome is "Uso noturno" and the medicine, aliased with med_, has med_id_medicamento 7 and med_nome "Dipirona". Under the present lines the id lookup already gets -1 and the read fails there; if the id alone were left bare, the name lookup would find the other table's column and the TO would be called "Uso noturno". With the prefix med_ held by the PO, the lookups become med_id_medicamento and med_nome, and the TO gets 7 and "Dipirona".

I put the prefix on the PO instead of adding a parameter to fill. The signature of fill is an override, and whoever walks a cursor probably calls it through the base type, so an extra argument would not reach it. State on the instance does, and it sits next to the TO that the constructor already takes. A third constructor with the TO and the prefix keeps the existing two intact, so code that builds a PO from a TO for create or remove compiles and behaves as before. Passing null as the TO is fine there, since fill creates one when none is held.

The absence of a prefix is represented by null, which is what the field holds when the older constructors are used. One small function decides the effective name: the column itself when the prefix is null, otherwise the prefix followed by the column. With null, every lookup asks for exactly the name it asks for now, so a plain read gives the same values and fails in the same way on a missing column.

Reading prefixed names is only half of what a caller needs, because the query has to produce those names. If each query spelled out five aliases by hand, a typo would surface only as a failed read at run time. So the class also builds the select list, using the same naming function as fill. For the table name m and the prefix med_ it gives "m.id_medicamento as med_id_medicamento, m.nome as med_nome, m.principio as med_principio, m.industria as med_industria, m.ean as med_ean".

The table name is a parameter and not always medicamento, because a query may give the table an alias, and it must do so if it joins the table twice. Two medicines in one row then work with two prefixes and two PO instances, each reading its own columns. The list of columns goes into Mapeamento beside the name constants, in the order in which fill reads them, so a future column has an obvious place to be added.

There is one Android detail worth writing down. SQLiteCursor drops everything up to the last period in a name passed to getColumnIndex, so a prefix such as "m." would fall back to the bare name with only a logged error. The prefix also goes into the SQL as an unquoted identifier. The comment on the constructor therefore asks for letters, digits and underscores only. I prefer stating that to adding a check, since the prefix is going to be a constant written next to the query.

Writes must not see the prefix at all. getMapping produces values for the real columns of the table, and an insert with med_nome as a key would be rejected by SQLite. That method keeps using the constants directly, and I add a comment saying so, because someone may later be tempted to make reading and writing symmetrical.

An outer join that finds no medicine deserves a thought. The id is read with getInt, which on SQLite's cursor gives 0 for NULL, and the strings come back null, so the caller ends up with a TO whose id is 0. That is the existing conversion and I leave it alone; a caller using an outer join should test the prefixed id column before filling. Sorting a join is likewise the query author's concern, since the default order is by nome and that name may be ambiguous there.

Tests should pin down four things. A cursor with bare names fills all five fields through the old constructors. A cursor holding both nome and med_nome, read with med_, yields the medicine's own name in the TO that was passed in. The select list for m and med_ matches the string above exactly, and with a null prefix it aliases each column to its own name, which a plain fill can read. Finally, getMapping on a PO built with a prefix returns only unprefixed keys.

@@ -3,6 +3,9 @@
  * the held TO when one exists and creates one only when it is null, so a PO built with the TO
  * constructor fills that same object in place. getMapping reads the held TO, and listings sort by
  * nome.
+ *
+ * For joined queries a PO can be given a column prefix. fill then looks for the prefixed names, and
+ * colunasComPrefixo builds the select list that produces them. Writes never use the prefix.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -16,10 +19,23 @@
 	
 	private MedicamentoTO medicamentoTO;
 	
+	// Put before each column name that fill looks up. Null means the bare names of the table.
+	private String prefixo;
+	
 	public MedicamentoPO() { }
 	
 	public MedicamentoPO(MedicamentoTO medicamentoTO) {
 		this.medicamentoTO = medicamentoTO;
+	}
+	
+	/*
+	 * For reading a medicine out of a joined row. The TO may be null, in which case fill creates
+	 * one. Use only letters, digits and underscores in the prefix: it becomes part of an SQL alias,
+	 * and Android cursors ignore whatever comes before a period in a column name.
+	 */
+	public MedicamentoPO(MedicamentoTO medicamentoTO, String prefixo) {
+		this.medicamentoTO = medicamentoTO;
+		this.prefixo = prefixo;
 	}
 	
 	public interface Mapeamento {
@@ -29,6 +45,9 @@
 		String PRINCIPIO = "principio";
 		String INDUSTRIA = "industria";
 		String EAN = "ean";
+		
+		// Every column that fill reads.
+		String[] COLUNAS = { ID_MEDICAMENTO, NOME, PRINCIPIO, INDUSTRIA, EAN };
 		
 		public static String CREATE = String.format(
 				"create table %s ("
@@ -44,8 +63,30 @@
 				INDUSTRIA,
 			    EAN);	
 	}
+
+	/*
+	 * Select list with all medicine columns, each one aliased to the name that a PO with the same
+	 * prefix looks up in fill. tabela is the name or alias the medicamento table has in the query.
+	 */
+	public static String colunasComPrefixo(String tabela, String prefixo) {
+		StringBuilder colunas = new StringBuilder();
+		for (String coluna : MedicamentoPO.Mapeamento.COLUNAS) {
+			if (colunas.length() > 0) {
+				colunas.append(", ");
+			}
+			colunas.append(tabela).append(".").append(coluna);
+			colunas.append(" as ").append(comPrefixo(prefixo, coluna));
+		}
+		return colunas.toString();
+	}
+
+	private static String comPrefixo(String prefixo, String coluna) {
+		return prefixo == null ? coluna : prefixo + coluna;
+	}
+
 	@Override
 	public ContentValues getMapping() {
+		// The keys are the real columns of the table, so the prefix does not apply here.
 		ContentValues values = new ContentValues();
 		// A null id goes in as SQL NULL, so an insert lets SQLite assign the next autoincrement
 		// key.
@@ -68,11 +109,15 @@
 		
 		// Every field is set on each call, so values left over from an earlier fill on a reused TO
 		// are overwritten, not merged.
-		medicamentoTO.setIdMedicamento(cursor.getInt(cursor.getColumnIndex(MedicamentoPO.Mapeamento.ID_MEDICAMENTO)));
-		medicamentoTO.setMedicamento(cursor.getString(cursor.getColumnIndex(MedicamentoPO.Mapeamento.NOME)));
-		medicamentoTO.setPrincioAtivo(cursor.getString(cursor.getColumnIndex(MedicamentoPO.Mapeamento.PRINCIPIO)));
-		medicamentoTO.setIndustria(cursor.getString(cursor.getColumnIndex(MedicamentoPO.Mapeamento.INDUSTRIA)));
-		medicamentoTO.setEan(cursor.getString(cursor.getColumnIndex(MedicamentoPO.Mapeamento.EAN)));
+		medicamentoTO.setIdMedicamento(cursor.getInt(indice(cursor, MedicamentoPO.Mapeamento.ID_MEDICAMENTO)));
+		medicamentoTO.setMedicamento(cursor.getString(indice(cursor, MedicamentoPO.Mapeamento.NOME)));
+		medicamentoTO.setPrincioAtivo(cursor.getString(indice(cursor, MedicamentoPO.Mapeamento.PRINCIPIO)));
+		medicamentoTO.setIndustria(cursor.getString(indice(cursor, MedicamentoPO.Mapeamento.INDUSTRIA)));
+		medicamentoTO.setEan(cursor.getString(indice(cursor, MedicamentoPO.Mapeamento.EAN)));
+	}
+
+	private int indice(Cursor cursor, String coluna) {
+		return cursor.getColumnIndex(comPrefixo(prefixo, coluna));
 	}
 
 	@Override
